The paper width rules in the receipt layout are spelled out by hand in several places. The column counts for the two templates are bare numbers, the image limit repeats them as separate dot figures, and each method that pads a line works out its remaining columns for itself. The width lookup also buries its fallback in nested conditions. Adjusting a template would mean finding every copy, and missing one misaligns receipts or logos. Each rule should be stated once, and the lookup should read top to bottom. Printed output and the reported widths must stay exactly as they are.

The width of a receipt line is decided in getReceiptLeng, which answers 32 or 48 columns. Everything else about layout follows from that answer, yet the knowledge behind it is scattered. The numbers 32 and 48 are bare literals in the lookup, 48 appears again in the image code next to 576 and 384, and the subtraction of a text's length from the line width is written out in three layout methods. None of this is wrong today, but the copies have to agree with each other and nothing makes them.

The image code is the clearest case. It asks whether getReceiptLeng() is 48 and picks 576 dots, otherwise 384. The comment beside it already observes that this is 12 dots per column either way. So the condition is really a multiplication in disguise: 48 times 12 is 576 and 32 times 12 is 384. If the 80 template ever got a different column count, the comparison with 48 would quietly fail and the logo would be capped at the narrow width while the text used the wide one.

I therefore want the two column counts and the dots per column as named private constants, and the cap expressed as getReceiptLeng() * DOTS_PER_COLUMN. An image 600 dots wide gets Math.min(600, 576), so 576, on 48 columns today, and Math.min(600, 48 * 12) gives the same 576. On 32 columns both forms give 384. An image 200 dots wide stays at 200 under either template, because the smaller value still wins.

The lookup itself is harder to read than it needs to be. It has one condition inside another, and the inner one mixes two questions: whether there is a usable device, and which template is stored for it. The narrow result sits at the very end, reached by falling out of either level. I prefer early returns: no saved connection name gives the narrow width, a null device or one without a name gives the narrow width, and only then is the template read and compared.

The comparison needs care when it is turned around. Today any stored value other than 32 selects 48 columns, not only the value 48. It would be tempting to write a check for 48 and return the narrow width otherwise, but that would change the answer for a device whose stored value is something else. For example, a stored 0 gives 48 columns now. With template == COLUMNS_58 ? COLUMNS_58 : COLUMNS_80, it still gives 48, and a stored 32 still gives 32.

That comparison also shows that 32 plays two parts: it is the column count of the 58 template and the value saved to mean that template. I considered a separate constant for the stored value, but two names for a number that is deliberately the same seem more confusing than helpful here. I would rather say in the constant's comment that it doubles as the saved value, so that anyone changing it knows existing settings depend on it.

The other repetition is the free space on a line. centerTextBothSidesDividingLine, centerTextBothSidesLine and getALineSpace each compute getReceiptLeng() minus ToolsUtil.length of their text, and differ only in what they do with the result. A small private helper, freeColumns, can hold the subtraction. Each method then keeps just its own decision: split into dashes on both sides, halve for a left margin, or use the whole amount as blanks.

The numbers come out the same. On 32 columns the joined text 合计12.00 has length 9, so getALineSpace asks for 32 - 9 = 23 blanks now and freeColumns hands back 23 afterwards. For a centred line with text of length 6, the free space is 26 and half of it is 13 blanks, both before and after. With dashes around a text of length 5, the space is 27, split into 13 on the left and 14 on the right.

Text wider than the line is the edge worth protecting. The subtraction then goes negative, and the dashed variant relies on repeat returning an empty string for such a count. Clamping the helper at zero looks tidy, but the blank variants pass their number to ToolsUtil.getBlankBySize, whose handling of negative sizes would have to be checked first. I leave the helper unclamped and note in its comment that it can be negative, so every method receives exactly the argument it receives now.

I do not go further and fold the layout methods into one routine with a fill character and an alignment flag. Their differences are real: one pads both sides, one pads only the left, and one returns just the spacing without any text. The receipt builder joins left and right text, asks for the spacing and places it between them itself, so those return shapes have to stay. A shared routine would need more parameters than the code it replaced.

The public surface does not move. The device details screen compares getReceiptLeng() with 32 and 48 directly, so the method must keep returning exactly those values under the same name. I could expose the constants for that screen, but nothing there needs them now, and keeping them private leaves room to rename them. The width is also still looked up on each call instead of being held in a field, so a template change shows up in the next line built.

A test should pin the lookup first: no saved name, a null device and a nameless device all give 32, a stored 32 gives 32, and both a stored 48 and an unrelated value such as 0 give 48. For layout, it should check the 23 blanks and the 13 and 14 dash split on the narrow template, plus one text longer than the line in the dashed method, which must come back unadorned. For images, the caps of 384 and 576 and an untouched narrow image are enough. These cases probably need stand-ins for the preferences and the saved device.

@@ -28,6 +28,21 @@
 public class PrinterUtils {
 
     /**
+     * 58 模板每行字数，同时也是保存 58 模板时写入的值，修改会影响已保存的设置
+     */
+    private static final int COLUMNS_58 = 32;
+
+    /**
+     * 80 模板每行字数
+     */
+    private static final int COLUMNS_80 = 48;
+
+    /**
+     * 每个半角字符占的打印点数，两种模板相同
+     */
+    private static final int DOTS_PER_COLUMN = 12;
+
+    /**
      * The JVM creates INSTANCE once, when getInstance first touches SingletonHolder, not when
      * PrinterUtils itself loads.
      */
@@ -43,18 +58,20 @@
      * 小票每行字数：58 模板 32，80 模板 48。模板按已连接打印机的名称保存；没有打印机或选了 58 时为 32。
      */
     public static int getReceiptLeng() {
-        // A missing or empty name means no printer has been connected, which falls through to 32.
+        // A missing or empty name means no printer has been connected.
         String bluetoothConnect = SharedPreferencesUtils.getString(AppUtils.getContext(), BluetoothConstant.BLUETOOTHISCONNECTEDNAME, null);
-        if (!TextUtils.isEmpty(bluetoothConnect)) {
-            BluetoothDevice bluetoothDevice = BluetoothManagement.getInstance().getSavedBluetoothDevice();
-            // The template is stored as an int under the device's name, and any stored value other
-            // than 32 selects 48 columns; a null device or an empty name gives 32.
-            if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName())
-                    && SharedPreferencesUtils.getInt(AppUtils.getContext(), bluetoothDevice.getName()) != 32) {
-                return 48;
-            }
+        if (TextUtils.isEmpty(bluetoothConnect)) {
+            return COLUMNS_58;
         }
-        return 32;
+        // Without a device name there is no key to look the template up by.
+        BluetoothDevice bluetoothDevice = BluetoothManagement.getInstance().getSavedBluetoothDevice();
+        if (bluetoothDevice == null || TextUtils.isEmpty(bluetoothDevice.getName())) {
+            return COLUMNS_58;
+        }
+        // The template is stored as an int under the device's name, and any stored value other
+        // than COLUMNS_58 selects the 80 template.
+        int template = SharedPreferencesUtils.getInt(AppUtils.getContext(), bluetoothDevice.getName());
+        return template == COLUMNS_58 ? COLUMNS_58 : COLUMNS_80;
     }
 
     /**
@@ -71,7 +88,7 @@
         // Example on 32 columns: "商品x" has length 5, so space is 27, the left gets 13 dashes and
         // the right 14, with the odd column going right. Text wider than the line makes space
         // negative, repeat returns empty and only the text comes back.
-        int space = getReceiptLeng() - ToolsUtil.length(text);
+        int space = freeColumns(text);
         return repeat("-", space / 2) + text + repeat("-", space - space / 2);
     }
 
@@ -81,7 +98,7 @@
     public String centerTextBothSidesLine(String text) {
         // Only the left side is padded: with 32 columns and text of length 6 that is 13 spaces and
         // nothing after the text.
-        return ToolsUtil.getBlankBySize((getReceiptLeng() - ToolsUtil.length(text)) / 2) + text;
+        return ToolsUtil.getBlankBySize(freeColumns(text) / 2) + text;
     }
 
     /**
@@ -90,7 +107,7 @@
     public String getALineSpace(String leftPlusRight) {
         // The caller passes left and right joined; on 32 columns "合计" plus "12.00" has length 9,
         // giving 23 spaces to put between them.
-        return ToolsUtil.getBlankBySize(getReceiptLeng() - ToolsUtil.length(leftPlusRight));
+        return ToolsUtil.getBlankBySize(freeColumns(leftPlusRight));
     }
 
     /**
@@ -132,10 +149,19 @@
             return null;
         }
         EscCommand command = new EscCommand();
-        // Width is capped at 576 dots for 48 columns and 384 for 32, which is 12 dots per column
-        // either way; a narrower image keeps its own width.
-        command.addRastBitImage(bitmap, Math.min(bitmap.getWidth(), getReceiptLeng() == 48 ? 576 : 384), 0);
+        // Width is capped at the full line in dots, 576 for 48 columns and 384 for 32; a narrower
+        // image keeps its own width.
+        int maxWidth = getReceiptLeng() * DOTS_PER_COLUMN;
+        command.addRastBitImage(bitmap, Math.min(bitmap.getWidth(), maxWidth), 0);
         return BluetoothPrintText.ByteTo_byte(command.getCommand());
+    }
+
+    /**
+     * Half-width columns left on a line of the current template once the text is on it. The result
+     * is negative when the text is wider than the line.
+     */
+    private static int freeColumns(String text) {
+        return getReceiptLeng() - ToolsUtil.length(text);
     }
 
     /**
